The conversation list only copes with one-to-one chats whose latest message is text. A row whose latest message is a picture, a voice clip or a group notice fails while it is drawn, and tapping a group conversation fails as well. Every conversation should be listed with a readable preview, and group previews should say who wrote the message. Tapping a group should let the user read its recent messages right there, oldest first, and clear its unread badge. One-to-one text previews and opening a one-to-one chat must stay as they are.

The screen makes two assumptions about what the SDK hands back, and both are written as casts. In the row code, the latest message's content is cast to `TextContent` whatever it really is. In `onItemClick`, the conversation's target info is cast to `UserInfo` whatever it really is. Each holds for a one-to-one text chat and breaks as soon as the user receives a picture or belongs to a group.

The row code looks protected but is not. The comment there says that a `NullPointerException` is caught so that the row stays partly filled. A wrong cast raises a `ClassCastException`, which is a different type, so it passes that protection and leaves `convert` while the list is being drawn. One picture as the latest message of one conversation is therefore enough to take down the whole screen, and it would probably fail again on each visit until a newer text message arrives.

Widening the catch to `ClassCastException` would be the smallest answer, but a poor one. The name is set before the cast, while the message, the time and the unread badge are set after it. A picture message would then leave a row with its name and no fresh values for the rest, and a recycled row could keep another conversation's text. The row needs a real value for every kind of message, not a quieter failure.

So I want one method, `get_message_text`, that turns any message into a line of text. Text content returns its own text, a picture gives "[图片]", a voice clip gives "[语音]", and a group notice gives the event text the SDK already supplies. Anything else gives "[其他消息]". That last branch matters most in the long run: files, locations, custom messages and kinds the SDK may gain later all get a readable label without another cast to go wrong.

I test the content with `instanceof` rather than switching on a type value. Two of the branches need the concrete class anyway to read the text out of it, so the check and the cast sit side by side and cannot disagree. A missing message or missing content returns an empty string, which matches what the present expression gives when `latest` is null.

Groups need one more thing, because a bare "好的" in a group of many people says little. `get_group_message_text` puts the sender in front: "我" for a message the user sent, otherwise the nickname, or the user name when the nickname is empty. Group notices get no sender, since nobody wrote them, and an empty text stays empty instead of becoming a name followed by a colon. One-to-one rows do not go through this method, so their text gains no prefix.

Take a one-to-one chat whose latest message is the text "你好". Today the cast succeeds and the row shows "你好"; with the new lines the first branch returns the same "你好". Now take a group whose latest message is a picture sent by a member with the nickname "小王". Today the cast throws before the message text is set. With the new lines the row shows "小王: [图片]", and the time and badge that follow are filled in as usual.

Tapping is the second half. `JG_IM_Chat` is started with a "uid" taken from the user name and a "uname" taken from the nickname, and a group has neither. I could pass a group id under "uid", but the chat screen would probably treat it as a user name and address the wrong target. A short notice that groups are unsupported would avoid the failure but leave the user with an unread badge and no way to read what it counts.

A read-only dialog on this screen is the useful middle ground. `show_group_messages` asks the conversation for its newest 20 messages and walks them backwards, so the oldest of them comes first and the dialog reads downwards like a chat. Each entry is a time, in the same pattern the rows use, followed by the same sender and text the preview shows. For a group with 25 messages the loop runs from index 19 down to 0 and the five oldest are left out. A group with no messages shows "暂无消息" instead of a blank box.

Opening the dialog counts as reading, so the conversation's unread count is reset and the list is loaded again, which hides the badge. The reload empties and refills `list_data`, but the method holds its own reference to the conversation and is finished with it by then. The dialog is a snapshot: a message arriving while it is open does not appear in it, though the reload that follows a message event will show the badge again, which is honest about what has not been read.

The dialog also needs an owner. I keep it in a field and dismiss it in `onStop`, next to where the screen unregisters from `EventBus`, so that it does not outlive the activity when the device rotates or the user leaves. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. The cost is that a user who switches away and comes back has to tap the group again, which also gives them the newer messages.

The query runs on the main thread when the user taps, and the fixed limit of 20 keeps it small and the dialog short enough to scroll. For anything that is not a group, `onItemClick` goes on to the same cast and the same intent extras, so opening a one-to-one chat is unchanged. If the SDK version in use can also return chat rooms here, their target type still has to be checked, because I only separate out `GroupInfo`.

A test should pin the text for each kind: plain text unchanged, picture, voice, notice, an unknown kind and a null message. For groups it should cover the sent message, the nickname, the empty nickname falling back to the user name, and the notice without a sender. On the screen itself, a tapped group should show its messages oldest first, lose its badge and start no activity, while a tapped one-to-one chat should still start `JG_IM_Chat` with the same two extras.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's IM conversations from JMessageClient in a list and opens a chat screen for the
- * tapped one. onStart reloads the conversations into list_data and registers with EventBus. Each
+ * Shows the user's IM conversations from JMessageClient in a list. Tapping a one-to-one
+ * conversation opens a chat screen; tapping a group shows its recent messages in a dialog.
+ * onStart reloads the conversations into list_data and registers with EventBus. Each
  * posted Message event then reloads them again on the main thread, until onStop unregisters.
  * get_conversation_data fills list_data and hands off to new_ada, which builds the adapter once
  * and afterwards only notifies it. list_data must therefore stay the same list object the adapter
  * was built on. onItemClick indexes list_data by the clicked position, so it relies on the list
- * and the rows sharing one order.
+ * and the rows sharing one order. The group dialog is a snapshot and is dismissed in onStop.
  */
 package com.example.administrator.JG;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +24,14 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -56,6 +65,12 @@
      * adapter and notifying it.
      */
     private My_Common_Ada my_common_ada;
+    //群聊弹窗最多显示的消息条数
+    private static final int GROUP_RECENT_COUNT = 20;
+    /**
+     * The dialog with a group's recent messages, or null while none is shown.
+     */
+    private AlertDialog group_dialog;
 
     /**
      * Refills list_data in place rather than replacing it, because the adapter holds this exact
@@ -106,6 +121,91 @@
         return format.format(date);
     }
 
+    /****************************************  消息预览文字 */
+    /**
+     * Turns a message of any kind into one line of text. Kinds without a label of their own share
+     * the last one, and a missing message or content gives an empty string.
+     */
+    private String get_message_text(Message message) {
+        MessageContent content = message != null ? message.getContent() : null;
+        if (content == null) {
+            return "";
+        }
+        if (content instanceof TextContent) {
+            return ((TextContent) content).getText();
+        }
+        if (content instanceof ImageContent) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceContent) {
+            return "[语音]";
+        }
+        if (content instanceof EventNotificationContent) {
+            return ((EventNotificationContent) content).getEventText();
+        }
+        return "[其他消息]";
+    }
+
+    /**
+     * Same text as get_message_text with the sender in front. Group notices have no sender, and an
+     * empty text stays empty.
+     */
+    private String get_group_message_text(Message message) {
+        String text = get_message_text(message);
+        if (TextUtils.isEmpty(text) || message.getContent() instanceof EventNotificationContent) {
+            return text;
+        }
+        String sender = get_sender_name(message);
+        return TextUtils.isEmpty(sender) ? text : sender + ": " + text;
+    }
+
+    private String get_sender_name(Message message) {
+        if (message.getDirect() == MessageDirect.send) {
+            return "我";
+        }
+        UserInfo from = message.getFromUser();
+        if (from == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(from.getNickname()) ? from.getUserName() : from.getNickname();
+    }
+
+    /****************************************  群聊最近消息 */
+    /**
+     * Shows the newest GROUP_RECENT_COUNT messages of a group, oldest first, then marks the group
+     * as read and reloads the list so that its badge disappears.
+     */
+    private void show_group_messages(Conversation conversation) {
+        List<Message> messages = conversation.getMessagesFromNewest(0, GROUP_RECENT_COUNT);
+        StringBuilder builder = new StringBuilder();
+        if (messages != null) {
+            // The SDK returns the newest message first, so walk backwards.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                Message message = messages.get(i);
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(getDateToString(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                builder.append("\n").append(get_group_message_text(message));
+            }
+        }
+        dismiss_group_dialog();
+        group_dialog = new AlertDialog.Builder(this)
+                .setTitle(conversation.getTitle())
+                .setMessage(builder.length() > 0 ? builder.toString() : "暂无消息")
+                .setPositiveButton("关闭", null)
+                .show();
+        conversation.resetUnreadCount();
+        get_conversation_data();
+    }
+
+    private void dismiss_group_dialog() {
+        if (group_dialog != null) {
+            group_dialog.dismiss();
+            group_dialog = null;
+        }
+    }
+
     /****************************************  收到消息后刷新会话列表 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Envet(Message message){
@@ -121,13 +221,14 @@
                 @Override
                 public void convert(My_Common_Holder holder, Conversation item, int position) {
                     holder.setImageLoader(R.id.mob_im_conversation_iv,"file://"+item.getAvatarFile(), My_Application.getInstance().getOptions_4());
-                    // A conversation without a latest message shows an empty text and time; any other
+                    // A conversation without a latest message shows an empty text and time, and a
+                    // message that is not text shows a label or notice; any other
                     // NullPointerException is caught so the row stays partly filled instead of ending the activity.
                     try {
                         holder.setText(R.id.mob_im_conversation_tv_name,item.getTitle());
                         Message latest = item.getLatestMessage();
-                        TextContent content = latest != null ? (TextContent) latest.getContent() : null;
-                        holder.setText(R.id.mob_im_conversation_tv_msg,content != null ? content.getText() : "");
+                        boolean is_group = item.getTargetInfo() instanceof GroupInfo;
+                        holder.setText(R.id.mob_im_conversation_tv_msg,is_group ? get_group_message_text(latest) : get_message_text(latest));
                         holder.setText(R.id.mob_im_conversation_tv_time, latest != null ? getDateToString(latest.getCreateTime(), "yyyy-MM-dd HH:mm:ss") : "");
                         if (item.getUnReadMsgCnt() > 0) {
                             holder.getview(R.id.mob_im_conversation_tv_tips).setVisibility(View.VISIBLE);
@@ -172,14 +273,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismiss_group_dialog();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
     /********************** 点击listview的item */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The target info is cast to UserInfo, and its user name and nickname go to JG_IM_Chat as
-        // the "uid" and "uname" extras.
-        UserInfo userInfo = (UserInfo) list_data.get(position).getTargetInfo();
+        Conversation conversation = list_data.get(position);
+        // JG_IM_Chat is addressed by user name, which a group does not have, so a group is read here.
+        if (conversation.getTargetInfo() instanceof GroupInfo) {
+            show_group_messages(conversation);
+            return;
+        }
+        // Otherwise the target info is cast to UserInfo, and its user name and nickname go to
+        // JG_IM_Chat as the "uid" and "uname" extras.
+        UserInfo userInfo = (UserInfo) conversation.getTargetInfo();
         startActivity(new Intent(this,JG_IM_Chat.class).putExtra("uid",userInfo.getUserName()).putExtra("uname",userInfo.getNickname()));
     }
 
